In AllRecommendedPeopleAdapter, the card badge is styled by the same steps written out twice, once for a group and once for a persona, so a change to its look can easily reach only one kind. Make the styling live in one place, with every badge looking as it does today.

When a card is bound, the badge takes its colour and text either from the group or from the person. Both branches compute a `color` with `ColorUtil.getIntColor`, falling back to `mPrimaryColor`, then build a filled drawable for `people.personPersona`, then set its text. Only two things really differ: which colour goes in and which label goes in. The two drawable lines are identical, so nothing but care keeps them in step.

The holder already has `onBindImage`, which takes a value and applies it to its own view. I follow that shape and give the holder an `onBindBadge` that takes a resolved colour and a label. Choosing between group and person stays in the adapter, where the data and `mPrimaryColor` are at hand. I considered picking the colour and label into two locals with conditional expressions, but that tests `groupDetail` twice or needs a pair, and reads worse than two short calls. I also keep `getIntColor` in the branches, so the holder needs no knowledge of the fallback colour.

Take a person whose group is named "Speakers". Today the first branch fills the badge with the group's colour and shows "Speakers"; afterwards the same colour and "Speakers" go through `onBindBadge`, with the same result. With no group, the colour still comes from `data.screenColor` and the text from `getPersonaName(data.mobilePersona)`. A group whose name is null must still not fall back to the persona, because the present branch assigns `groupDetail.name` as it is. That is why the label parameter is nullable and the condition stays on the group itself.

A test should bind one item with a group and one without, then check badge text and colour for each. It is also worth rebinding the same holder from one to the other, since background and text are both set on every bind and nothing from the earlier item should remain.

@@ -89,13 +89,15 @@
         // A group, when present, sets both the badge colour and its text, in place of the person's
         // own screenColor and persona.
         if (groupDetail != null){
-            val color = ColorUtil.getIntColor(groupDetail.color, mPrimaryColor)
-            people.personPersona.background = DrawableUtil.setTextFilledDrawable(people.personPersona, color)
-            people.personPersona.text = groupDetail.name
+            people.onBindBadge(
+                ColorUtil.getIntColor(groupDetail.color, mPrimaryColor),
+                groupDetail.name
+            )
         }else {
-            val color = ColorUtil.getIntColor(data.screenColor, mPrimaryColor)
-            people.personPersona.background = DrawableUtil.setTextFilledDrawable(people.personPersona, color)
-            people.personPersona.text = getPersonaName(data.mobilePersona)
+            people.onBindBadge(
+                ColorUtil.getIntColor(data.screenColor, mPrimaryColor),
+                getPersonaName(data.mobilePersona)
+            )
         }
 
         people.onBindImage(data.profilePicture)
@@ -266,6 +268,14 @@
         fun onBindImage(url: String?) {
             loadWithPlaceHolder(userImage, url, R.drawable.profile_place_holder)
         }
+
+        /**
+         * Fills the persona or group badge with the color and shows the label on it.
+         */
+        fun onBindBadge(color: Int, label: CharSequence?) {
+            personPersona.background = DrawableUtil.setTextFilledDrawable(personPersona, color)
+            personPersona.text = label
+        }
     }
 
 }
